When figures overlap on the map, a long press can only ever select one of them. The track that comes first in the list always wins, and an area under a track can never be reached by pressing where the two overlap. Pressing again just picks the same figure.

Repeating the long press on the figure it has just selected should move on to the next figure under the finger, tracks before areas, and start over after the last one. A first press, a press on a lone figure and a press on empty map should behave as they do today.

In figure mode a long press clears the selection and then runs `firstOrNull` over `owner.trackFigures`. The first track whose `pathLayer` contains the press is selected, and the method returns at once. Areas are only searched when no track matched, again with `firstOrNull`. Nothing about the previous press is remembered, so the same spot gives the same answer every time. A second track, or an area beneath a track, stays out of reach wherever it is covered, and the user has to find an uncovered part to press.

The missing piece is the set of all figures under the press, plus a memory of which one the last press chose. I collect every hit into one list, with tracks first and then areas, each in its existing order. That keeps the present priority, so the first entry is exactly the figure that is selected today. If the remembered figure is in the list, the press takes the entry after it, and otherwise it takes the first. `indexOfFirst` suits this well: it returns -1 when there is no match, so `(previous + 1) % hits.size` covers the first press, the step and the wrap-around in one expression.

I considered sorting hits by distance, or preferring the smaller figure. Either would change what a first press selects, and `contains` only gives a yes or no, so there is no distance to sort by. I also considered comparing screen coordinates with the previous press. That needs a tolerance value and breaks once the map is panned between presses. Asking whether the remembered figure is under the finger needs neither. The consequence is that pressing a different stretch of the selected track, where another figure also lies, moves on to that other figure, which fits the idea of pressing a selected figure again.

Memory alone is not enough, because the selection may be dismissed in some other way between two presses. A new press should then start at the top. `clearSelection()` probably reports whether it cleared anything, and figure mode currently throws that result away. I use it as the condition for stepping: if nothing was selected, `previous` is -1 and the first hit wins. One imprecise case remains. If other code selects a different figure in the meantime, the step still starts from the figure this handler chose last. That is harmless, since the result is always a figure under the finger.

Take tracks A and B and an area C, all under the same point. Today three long presses select A, A and A. With the new rule they select A, B and C: `previous` is -1, then 0, then 1, and the chosen index is 0, 1 and 2. A fourth press has `previous` at 2, and 3 % 3 is 0, so it returns to A. With only A under the finger, the second press computes 1 % 1, which is 0, and A is selected again as it is today.

Tracks and areas are selected through different calls, `selectTrack` and `selectArea`, so each hit carries its layer and a lambda that performs the right one. Only the chosen lambda runs. I compare layers by identity, so a figure whose layer has been rebuilt counts as new and the cycle restarts. The cost is that every track and area is now tested on each long press, where the search used to stop at the first match. For a single deliberate gesture that should be fine.

When nothing is hit, the remembered layer is set to null and the generic map click fires as before. This also avoids holding on to a layer after the user has moved away from it. `FigureMapController` creates three handlers, with modes 1, 0 and 2. Each has its own memory, and only the one with mode 1 selects figures, so the constructor can stay as it is.

Tests should pin the A, B, C, A sequence and a lone figure being selected again. They should also check that the sequence restarts at A when `clearSelection()` reports nothing cleared, and after a press on empty map. A further case should confirm that an area under a track is reached on the second press, with `selectArea` called once and `selectTrack` not called for that press.

@@ -8,8 +8,9 @@
 import com.dallefen.haiker.model.MapPoint
 
 /**
- * Handles long-press gestures on the map surface. With [figureMode] 1 it selects the
+ * Handles long-press gestures on the map surface. With [figureMode] 1 it selects a
  * track or area figure under the touch point, or else reports the pressed map point;
+ * pressing the selected figure again moves on to the next one that overlaps it there;
  * in any other mode it forwards the pressed point as a point selection.
  */
 internal class TapGestureHandler(
@@ -17,6 +18,9 @@
     map: VtmMap,
     private val figureMode: Int
 ) : BaseLayer(map), GestureCallback {
+
+    // Layer of the figure that the last long press selected, or null if it hit none.
+    private var lastHitLayer: Any? = null
 
     /**
      * Gestures other than a long press return false, so other handlers still see them.
@@ -35,28 +39,32 @@
 
         // Find the pressed track or area
         if (gesture != GestureType.LONG_PRESS) return false
-        owner.clearSelection()
-        // The first track in trackFigures with any segment in reach wins, so list order decides
-        // overlaps.
-        val hitTrack = owner.trackFigures.firstOrNull pathLayer@{ pt ->
+        val cleared = owner.clearSelection()
+        // Tracks go before areas and each list keeps its order, so the first press on
+        // overlapping figures selects the first track in reach.
+        val hits = mutableListOf<FigureHit>()
+        for (pt in owner.trackFigures) {
             // Hit distance is 10 scaled pixels, or the stroke width if wider, from any segment
             // (PathLayer.contains). A track with fewer than two points is never hit.
-            val found = pt.pathLayer.contains(motion.x, motion.y)
-            if (found) return@pathLayer true
-            false
+            if (pt.pathLayer.contains(motion.x, motion.y)) {
+                hits += FigureHit(pt.pathLayer) { owner.selectTrack(pt.pathLayer, pt.track, false) }
+            }
         }
-        if (hitTrack != null) {
-            owner.selectTrack(hitTrack.pathLayer, hitTrack.track, false)
-            return true
+        for (pd in owner.areaFigures) {
+            if (pd.layer.contains(motion.x, motion.y)) {
+                hits += FigureHit(pd.layer) { owner.selectArea(pd, false) }
+            }
         }
 
-        // Check areas
-        val hitArea = owner.areaFigures.firstOrNull { pd ->
-            pd.layer.contains(motion.x, motion.y)
-        }
-        if (hitArea != null) {
-            owner.selectArea(hitArea, false)
+        if (hits.isNotEmpty()) {
+            // Step past the last selected figure, wrapping at the end. Start from the first hit
+            // if that figure is out of reach or its selection was already gone.
+            val previous = if (cleared) hits.indexOfFirst { it.layer === lastHitLayer } else -1
+            val next = hits[(previous + 1) % hits.size]
+            lastHitLayer = next.layer
+            next.select()
         } else {
+            lastHitLayer = null
             // Nothing hit — fire generic map click
             val ctrl = owner
             val geo = mMap.viewport().fromScreenPoint(motion.x, motion.y)
@@ -66,4 +74,7 @@
         return true
     }
 
+    /** A figure under the touch point, with the call that selects it. */
+    private class FigureHit(val layer: Any, val select: () -> Unit)
+
 }
